The chart type registry tests only count the extra types and read their keys. Nothing checks that an added type can actually be used the way a built-in can. Gaps today:

- looking up an extra's preset charts by its position, or its display name;
- a type dropped on an Env change really no longer being reachable by index;
- several XML providers keeping their document order;
- an unknown provider that is not the last one;
- a negative type index;
- every built-in type offering at least one preset with a plot.

A registry that counts extras correctly but cannot hand them out would pass today. The tests should cover all of these cases.

The registry under test is one shared object, and the file already handles that by setting a fresh Env in `resetTypes` before every test. That reset drops extras and leaves the 17 built-ins listed in `KEYS`. The extras test adds a `LineChartType` in code, reads a `PieChartType` from XML, and then checks three things: 19 base names, their order, and a count of 17 after a second Env change. That is all the coverage extras get.

The gap is that every extras assertion goes through `getAllChartBaseNames`. A registry could append to its name list and never let `getChartTypes(17)` find the new type. That would pass unnoticed. The same blind spot applies after the Env change. The count falls back to 17, but nothing shows that index 17 stops answering. If names were dropped and the provider list were not, the file would still be green.

The XML side is thin in a similar way. The document holds one real provider followed by one unknown class. So the test proves only that an unknown class at the end does no harm. If the reader aborted the rest of the block on the first class it cannot load, a provider placed after it would be silently lost. The current document cannot see that. Order among several XML providers is not covered either. Only the order between the code-added type and the XML-read type is.

On the built-in side, `builtInTypesWithNamesAndScripts` compares the base-name array length with `KEYS`. It never compares the display-name array length, though. It reads `names[i]` for every `i` below 17, so a shorter array would fail only with an index exception, not with a clear message. Two display names are checked by value. The rest could be empty strings.

The presets test picks single presets by hand, such as `plot(0, 2)`, `plot(3, 0)` and `plot(15, 1)`. Only the Meter type is checked across all its presets. A type whose preset array is empty, or whose preset has no plot, is invisible unless it happens to be one of the hand-picked ones.

The lower bound is also untested. `typeIndexPastTheListFails` pins 17 to an `IndexOutOfBoundsException`, but -1 could still return something odd without any test noticing.

I want one purpose throughout: an extra type must behave like a built-in for as long as it is registered, and vanish completely when the Env changes. The built-in checks get sharpened alongside, so that the comparison has a solid baseline. No existing assertion is dropped or loosened.

First, I add a small `readExtras(String...)` helper next to `defaults`. It builds the `<Extra>` block with one `ChartTypeProvider` element per class name, in the given order, and reads it with the same `XMLableReader.create(new StringReader(...)).readXMLObject(manager)` call the file already uses. Hand-writing escaped XML strings in three tests would be noisy and easy to get wrong. The helper also makes the order of the arguments visibly the document order.

The existing extras test keeps its two providers, in the same order, through the helper. Its 19-key and order assertions stay. I add the following:

- The display-name array must also hold 19 entries.
- The extra at 17 must share the display name of the built-in Line at 1.
- `getChartTypes(17)` must return as many presets as `getChartTypes(1)`, with the same plot class at each position.
- `plot(18, 0)` must be a `PiePlot`.

Comparing against the built-in Line, rather than naming a plot class, keeps the test free of guesses about which plot the Line presets use. Both entries are probably `LineChartType` instances, so their presets should line up one for one.

After the Env change, the test keeps the 17-name count and adds the same count for display names. It then asserts that `getChartTypes(17)` throws `IndexOutOfBoundsException`, using a try block with `fail`, because the test must go on to check that `plot(3, 0)` is still a `PiePlot`. That last check guards against the reset throwing away built-ins along with the extras.

Worked through with values: under the current lines, a registry whose `getAllChartBaseNames` returns 17 entries after the reset, while `getChartTypes(17)` still hands back the Line presets, passes. With the new lines, the `fail` call fires with a message saying the dropped extra is still reachable.

Conversely, a registry that lists "ChartF-Line" at 17 but answers `getChartTypes(17)` with an index exception passes today. It now fails at the preset comparison.

Next come two new XML tests. The first reads three providers: Pie, then the unknown class, then Line. It expects 19 base names, with the 17 built-ins unchanged in front, "ChartF-Pie" at 17 and "ChartF-Line" at 18. That pins both document order and that reading continues past an unknown class in the middle.

If the reader stopped at the bad class, it would yield 18 names under that input. The test would report the count mismatch.

The second test reads only the unknown class and expects exactly 17 base names and 17 display names. That is the edge where an unloadable provider must not leave a placeholder entry behind.

For the built-ins, the name loop gains a length check on `names` and a non-empty check on each display name, with messages naming the key. A separate test walks every index in `KEYS`. For each type it requires at least one preset and a non-null plot on every preset. That generalises what the Meter loop already does for legends, and it is what makes `plot(type, 0)` safe to call anywhere.

The negative-index test mirrors the existing past-the-end test with `@Test(expected = IndexOutOfBoundsException.class)`. An array- or list-backed registry throws a subclass of that exception for -1, so the expectation holds either way.

Finally, the class comment gains a sentence saying that extras are reachable by position after the built-ins, in the order added, and that the Env reset makes those positions unreachable again. That way the comment describes what the tests now pin.

No new imports are needed. `Chart`, `PiePlot`, `StringReader`, `XMLableReader` and the static `Assert` methods, including `fail`, are all already imported. The existing `addChartType` call and the names of existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests the chart type registry from ChartTypeManager.getInstance(): the built-in types with their
  * keys, display names and script files, the preset plots of several types, and extra types added
  * in code or read from XML. The registry is one shared object, so a type added in one test would
- * leak into the next. The last test shows that setting a new Env drops such extras, and @Before
+ * leak into the next. The extras test shows that setting a new Env drops such extras, and @Before
  * sets a fresh Env before every test for that reason. After that reset, the count of 17 built-ins
- * holds in every test.
+ * holds in every test. While registered, an extra is reachable by its position after the built-ins,
+ * in the order it was added, exactly like a built-in; once the Env changes that position is gone.
  */
 package com.fr.chart.charttypes;
 
@@ -79,6 +80,19 @@
         return plot.getConditionCollection().getDefaultAttr();
     }
 
+    /**
+     * Reads an Extra block with one ChartTypeProvider element per class name, in the given order,
+     * into the shared registry the same way a saved configuration is read.
+     */
+    private void readExtras(String... providerClasses) {
+        StringBuilder xml = new StringBuilder("<Extra>");
+        for (String providerClass : providerClasses) {
+            xml.append("<ChartTypeProvider class=\"").append(providerClass).append("\"/>");
+        }
+        xml.append("</Extra>");
+        XMLableReader.create(new StringReader(xml.toString())).readXMLObject(manager);
+    }
+
     @Test
     public void builtInTypesWithNamesAndScripts() {
         ChartInternationalNameContentBean[] keys = manager.getAllChartBaseNames();
@@ -86,9 +100,12 @@
         // Base names must match KEYS one for one and in order; the display names must carry their
         // own position as index, and each type must report the wrapper "FineChart".
         assertEquals(KEYS.length, keys.length);
+        assertEquals(KEYS.length, names.length);
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(KEYS[i], keys[i].getName());
             assertEquals(i, names[i].getIndex());
+            String name = names[i].getName();
+            assertTrue(KEYS[i] + " has no display name", name != null && name.length() > 0);
             assertEquals("FineChart", manager.getWrapperName(i));
         }
         assertEquals("Column", names[0].getName());
@@ -98,6 +115,19 @@
         // path repeats.
         assertEquals(16 + 16, js.length);
         assertEquals(js.length, new HashSet<String>(Arrays.asList(js)).size());
+    }
+
+    @Test
+    public void everyBuiltInTypeOffersPresetsWithPlots() {
+        // plot(type, 0) must be safe for every built-in: each type offers at least one preset, and
+        // no preset comes without a plot.
+        for (int type = 0; type < KEYS.length; type++) {
+            Chart[] presets = manager.getChartTypes(type);
+            assertTrue(KEYS[type] + " has no preset chart", presets.length > 0);
+            for (Chart preset : presets) {
+                assertNotNull(KEYS[type] + " has a preset without a plot", preset.getPlot());
+            }
+        }
     }
 
     @Test
@@ -152,19 +182,62 @@
         ChartTypeManager.addChartType(new LineChartType());
         // One provider class that exists and one that does not; the count of 19 (17 built-ins plus
         // Line plus Pie) shows the unknown class is skipped without failing the read.
-        String xml = "<Extra><ChartTypeProvider class=\"com.fr.chart.charttypes.PieChartType\"/>"
-                + "<ChartTypeProvider class=\"com.fr.chart.charttypes.NoSuchType\"/></Extra>";
-        XMLableReader.create(new StringReader(xml)).readXMLObject(manager);
+        readExtras("com.fr.chart.charttypes.PieChartType", "com.fr.chart.charttypes.NoSuchType");
         ChartInternationalNameContentBean[] keys = manager.getAllChartBaseNames();
+        ChartInternationalNameContentBean[] names = manager.getAllChartNames();
         assertEquals(19, keys.length);
+        assertEquals(keys.length, names.length);
         // Extras follow the built-ins in the order they were added: the type added in code first,
         // then the one read from XML.
         assertEquals("ChartF-Line", keys[17].getName());
         assertEquals("ChartF-Pie", keys[18].getName());
+        assertEquals(names[1].getName(), names[17].getName());
+
+        // An extra is reachable by its position like a built-in: the Line at 17 offers the same
+        // presets, plot class for plot class, as the built-in Line at 1, and the Pie at 18 draws a pie.
+        Chart[] builtInLine = manager.getChartTypes(1);
+        Chart[] extraLine = manager.getChartTypes(17);
+        assertEquals(builtInLine.length, extraLine.length);
+        for (int i = 0; i < builtInLine.length; i++) {
+            assertEquals(builtInLine[i].getPlot().getClass(), extraLine[i].getPlot().getClass());
+        }
+        assertTrue(plot(18, 0) instanceof PiePlot);
 
         // Changing the environment discards both kinds of extras, leaving the 17 built-ins.
         FRContext.setCurrentEnv(new Env("other"));
         assertEquals(17, manager.getAllChartBaseNames().length);
+        assertEquals(17, manager.getAllChartNames().length);
+        // The dropped positions must be gone as well, not only their names, while the built-ins stay.
+        try {
+            manager.getChartTypes(17);
+            fail("a dropped extra type is still reachable by its index");
+        } catch (IndexOutOfBoundsException expected) {
+            // the extra at 17 no longer exists
+        }
+        assertTrue(plot(3, 0) instanceof PiePlot);
+    }
+
+    @Test
+    public void extrasReadFromXmlKeepDocumentOrder() {
+        // An unknown class in the middle must be skipped without ending the read, so the provider
+        // after it still arrives, and the providers keep the order of the document.
+        readExtras("com.fr.chart.charttypes.PieChartType", "com.fr.chart.charttypes.NoSuchType",
+                "com.fr.chart.charttypes.LineChartType");
+        ChartInternationalNameContentBean[] keys = manager.getAllChartBaseNames();
+        assertEquals(19, keys.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], keys[i].getName());
+        }
+        assertEquals("ChartF-Pie", keys[17].getName());
+        assertEquals("ChartF-Line", keys[18].getName());
+    }
+
+    @Test
+    public void unknownProvidersAloneAddNothing() {
+        // A block naming only a class that cannot be loaded leaves no placeholder behind.
+        readExtras("com.fr.chart.charttypes.NoSuchType");
+        assertEquals(KEYS.length, manager.getAllChartBaseNames().length);
+        assertEquals(KEYS.length, manager.getAllChartNames().length);
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -173,4 +246,10 @@
         // or an empty array.
         manager.getChartTypes(KEYS.length);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void negativeTypeIndexFails() {
+        // The lower bound is guarded like the upper one: -1 names no type and must throw.
+        manager.getChartTypes(-1);
+    }
 }
